The loading dialog that bottom dialogs share ignores the life of the dialog it belongs to. Asked for while the content is still being wired up, it opens before the bottom dialog and ends up beneath it. If the bottom dialog goes away during work, the loader stays, and the user cannot close it.

Show the loader only while the bottom dialog is started, above it. An early request should wait, an open one should return after a stop, and destroying the view should end both loader and request. Existing subclass calls must keep working unchanged.

The loader has two states that the present code treats as one. The first is whether a subclass wants it, the second is whether its window is up. showProgress builds a LoadingDialog if progressDialog is null and shows it at once, and hideProgress dismisses it if it is showing. Nothing in either method asks where the fragment is in its life, so the window's lifetime depends entirely on when those two calls happen to arrive.

That goes wrong at the start. A DialogFragment puts its own window on screen in its onStart, while content is created and wired up earlier. A subclass that starts a load while wiring its views calls showProgress before the bottom dialog has a visible window. The loader opens first, the bottom dialog opens second, and since both are ordinary dialog windows of the same activity, the later one lies on top. The loader is then partly or wholly covered by the thing it should block.

It goes wrong at the end too. onDestroyView calls super and clearCache and never touches progressDialog. If the bottom dialog is dismissed while work runs, the loader is a separate window and remains. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap closes it. Only a later hideProgress does, and a subclass that drops its work when the view is destroyed may never make that call. If the activity goes as well, the window is leaked.

A third weakness comes from reuse. The field keeps the first LoadingDialog for good, and that object holds the context from the moment it was built. If the same fragment instance is attached again to another activity, showProgress finds a non-null field and shows a dialog tied to the old one, which the platform probably rejects. And if showProgress runs when the fragment is detached and no loader exists yet, getContext() is null and goes straight into the constructor, which probably fails there.

So I separate the wish from the window. progressRequested records what the subclass asked for, started records whether the bottom dialog is between onStart and onStop, and one private method, updateProgressWindow, makes the window match the two. showProgress and hideProgress only change the request and call it; onStart and onStop only change started and call it. The rule for when a loader may be visible then stands in a single place.

I could instead dismiss the loader in onDestroyView and leave the rest alone. That cures the stranded window, but not the ordering at the start, nor a call that arrives while the fragment is detached. Asking subclasses to call showProgress later is no better, because every subclass would have to know when the parent window appears. The base class already owns the loader, so it should own the timing.

I also consider reading the fragment's lifecycle state in place of my own flag. The trouble is that the registry moves to started only after the onStart callback returns, so a check made inside onStart would still say no. A boolean set by the two callbacks is exact at the moments I need it, and it brings no new import.

Take a request made while the views are being bound. Under the present lines progressDialog is null, a loader is created, isShowing() is false, and show() runs before the bottom dialog's window is up. Under the new lines progressRequested becomes true while started is false, so no window opens. When onStart reaches its end, started becomes true, the loader is created and shown, and it lies above the bottom dialog. If hideProgress comes before that, the request is false again and no loader ever flashes up.

Now take a bottom dialog dismissed with its loader up. Today progressDialog is non-null and showing, onDestroyView leaves it so, and the loader stays on screen. With the change, onStop sets started to false and the loader is dismissed before super.onStop() runs. onDestroyView then calls hideProgress, which clears the request, and sets the field to null. A late hideProgress finds a null field and does nothing, which is also what a late call from a network callback needs.

A plain stop is different from a destroyed view. When the user leaves the app and returns, the work may still be running, so onStop keeps progressRequested as it is and the next onStart shows the loader again. If the work finished in the meantime, hideProgress has withdrawn the request and nothing comes back. A showProgress call made while stopped likewise waits for the return.

I let onDestroyView drop the request rather than carry it over. An instance can be shown again after being dismissed, and a stale request would then raise a loader that nobody can close. Losing a loader for work that outlives the view is the milder fault, and the subclass can ask again when it binds its new view. A request made after the view is gone is still recorded, so it needs its matching hideProgress as it does now.

For callers the two methods keep their names, signatures and final modifier. ShopGoodsDialog calls both with no arguments and overrides onDestroyView with a call to super, so it picks up the cleanup without any change. Repeated showProgress calls still give one loader, and one hideProgress still closes it; I do not turn the request into a counter, because that would leave a loader open for any subclass that shows twice and hides once. While the dialog is started, both calls act immediately, as before.

progressDialog stays protected and keeps its type, but its meaning shifts a little: it is now null until a loader really has to appear, and null again after the view is destroyed. A subclass that read it right after an early showProgress would see null, so any direct use of the field still has to be checked. Its comment says the new rule, and the class comment describes the started window and the cleanup.

A test should drive the fragment through its states and look at the loader. It should pin that a request before start shows nothing until onStart, that stopping hides the loader and starting again restores it, and that a hideProgress while stopped prevents the return. It should also check that after onDestroyView the loader is not showing and the field is null, and that showing the same instance again brings no loader by itself. Two showProgress calls followed by one hideProgress should leave nothing on screen.

@@ -3,8 +3,10 @@
  * to resume through three abstract hooks, which the fragment callbacks call in lifecycle order:
  * createContentView from onCreateView, bindViews from onViewCreated, and onResumed from onResume.
  * The dialog is built with the theme passed to the constructor, and onStart places its window
- * against the bottom of the screen at full width. Subclasses can also show and hide one shared,
- * non-cancelable loading dialog while work runs.
+ * against the bottom of the screen at full width. Subclasses can also ask for one shared,
+ * non-cancelable loading dialog while work runs. The loader is on screen only while this dialog is
+ * started: onStart brings a requested loader up above the dialog, onStop takes it down, and
+ * onDestroyView drops both the loader and the request.
  */
 package com.zenroro.club.sv.shop.goods;
 
@@ -25,10 +27,19 @@
 
 public abstract class BaseBottomDialog extends DialogFragment {
     /**
-     * Created lazily on the first showProgress call and reused after that; null means no progress
-     * has been shown yet.
+     * Created lazily when a loader first has to appear and reused until the view is destroyed; null
+     * means no loader has appeared for the current view.
      */
     protected LoadingDialog progressDialog;
+    /**
+     * Whether a subclass wants the loader, no matter if its window can be on screen right now.
+     */
+    private boolean progressRequested;
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle state only changes after the
+     * onStart callback has returned, which is too late for showing the loader from there.
+     */
+    private boolean started;
     private HashMap viewCache;
     private int themeRes = R.style.DialogStyleBottom;
 
@@ -48,24 +59,13 @@
     public abstract void onResumed();
 
     /**
-     * A call while the loader is already showing does nothing, so repeated calls still show one
-     * loader. The loader can't be closed by back or an outside touch, so hideProgress must close
-     * it.
+     * Asks for the loader. It appears at once while this dialog is started, otherwise with the next
+     * onStart. Repeated calls still show one loader, and a single hideProgress closes it. The user
+     * can't close it by back or an outside touch.
      */
     protected final void showProgress() {
-        if (progressDialog == null) {
-            LoadingDialog mProgressDialog = new LoadingDialog(getContext(), true);
-
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog = mProgressDialog;
-        }
-
-        Dialog dialog = progressDialog;
-        if (!dialog.isShowing()) {
-            progressDialog.show();
-        }
-
+        progressRequested = true;
+        updateProgressWindow();
     }
 
     @Override
@@ -89,6 +89,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        // The loader is bound to the context it was built with, and a request left open here would
+        // raise a loader nobody closes if this instance is shown again.
+        hideProgress();
+        progressDialog = null;
     }
 
     @Override
@@ -111,6 +115,17 @@
             }
         }
 
+        // This dialog's own window is up by now, so a loader shown from here lies above it.
+        started = true;
+        updateProgressWindow();
+    }
+
+    @Override
+    public void onStop() {
+        // The request stays open, so the loader comes back with the next onStart.
+        started = false;
+        updateProgressWindow();
+        super.onStop();
     }
 
     @Override
@@ -128,18 +143,38 @@
     }
 
     /**
-     * Does nothing when no loader was ever created or when it is already hidden.
+     * Withdraws the request and closes the loader if it is on screen.
      */
     protected final void hideProgress() {
-        if (progressDialog == null) {
+        progressRequested = false;
+        updateProgressWindow();
+    }
+
+    /**
+     * Makes the loader's window match progressRequested and started: it is up when both are true
+     * and down otherwise.
+     */
+    private void updateProgressWindow() {
+        if (!progressRequested || !started) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             return;
         }
 
-        Dialog dialog = progressDialog;
-        if (dialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
         }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
+    private LoadingDialog createProgressDialog() {
+        LoadingDialog loader = new LoadingDialog(getContext(), true);
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+        return loader;
     }
 
 }
